Every webservice built on this base class gets the same timeouts: 10 seconds to connect, 10 seconds to send and 60 seconds to read a response. A service that talks to a slow endpoint, or one that should fail fast, cannot pick other limits without copying the whole client setup. Subclasses should be able to choose their own connect and read limits when they are built. Existing subclasses keep today's values, and nonsensical limits such as zero or negative seconds should be refused up front.

The constructor builds one OkHttp client per webservice and fixes its timeouts in the builder chain. connectTimeout and writeTimeout are both 10 seconds and readTimeout is 60 seconds, all given as literals. Nothing a subclass passes in can change them. The only argument is the base URL, and the retrofit field is already built by the time the subclass constructor body runs. The client is also not kept anywhere a subclass could rebuild it from.

The subclasses that extend this class probably reach quite different servers. A drone-facing service is likely to see slower or longer responses than a device or station API. So one global 60-second read limit is either too short for one of them or too generous for another. The file's own job is to turn a URL into a configured Retrofit client, so the timeouts belong to that configuration as much as the URL does.

I want each subclass to be able to state its limits at construction time. The existing one-argument constructor stays and keeps producing exactly today's client, so DeviceApi, DroneService and StationApi compile and behave as before. I add a second constructor that takes the base URL, a connect timeout in seconds and a read timeout in seconds. The one-argument constructor delegates to it with named defaults of 10 and 60.

Connect and write share one value because the current code already treats them as a pair: both are 10 seconds and both bound the outgoing side of a call. Splitting them into three parameters would give subclasses a knob nobody has needed yet. Two numbers map cleanly onto the comment that already explains the split between sending and reading. A builder-style setter on this class would not work. Retrofit is assembled inside the constructor, so any setter called afterwards would have to rebuild the client. That would also make the protected retrofit field change under the subclasses that read it. Passing the values in before anything is built keeps the field set once, as its comment promises.

Units stay in seconds, as the existing calls already use TimeUnit.SECONDS. The parameters are long because that is what the OkHttp builder methods take. The defaults become package-visible constants, so a subclass that only wants to change the read limit can pass the connect default by name instead of repeating the literal 10.

Validation needs care. OkHttp rejects negative durations itself, but it accepts zero and treats it as "no timeout". A caller passing 0 by mistake would silently get a client that can hang forever on a stalled read. I refuse any value that is zero or below with an IllegalArgumentException, before anything is built. The message carries both values so the faulty call is easy to find. Anyone who really wants an unbounded read can pass a very large number, which is at least an explicit choice.

I also store the two values and expose them through package-private getters, next to the existing getBaseUrl. That lets a test check what a service was built with without reaching into the OkHttp client. The class comment at the top says the client is built "with fixed timeouts", which would become false, so I reword it. The block comment above the builder gets the same treatment: it currently states the 10 and 60 second figures as the rule, and afterwards those figures are only the defaults.

Two examples. A subclass calling super with just a URL today gets connect 10, write 10 and read 60 seconds. With the new lines it gets the same three values, because the delegation passes DEFAULT_CONNECT_TIMEOUT_SECONDS (10) and DEFAULT_READ_TIMEOUT_SECONDS (60). A subclass calling super(url, 15, 120) cannot be written today. Afterwards it gets connect 15, write 15 and read 120 seconds, and getReadTimeoutSeconds returns 120. A call with (url, 0, 60) throws "Timeouts must be positive: connect=0s, read=60s" instead of producing an untimed client.

A test should pin down four things. The one-argument constructor still reports 10 and 60. Custom values come back unchanged from the getters. Zero and negative values for either argument throw, while 1 is accepted, since the check is strictly at or below zero. The base URL and the logging behaviour stay untouched by the new path, because both constructors end up in the same body.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client that subclasses use to create typed HTTP APIs against one base URL.
- * The constructor builds an OkHttp client with fixed timeouts and a body-level logging
- * interceptor, then hands it to Retrofit with a Gson converter. Subclasses read the protected
+ * The constructor builds an OkHttp client with default or subclass-chosen timeouts and a
+ * body-level logging interceptor, then hands it to Retrofit with a Gson converter. Subclasses
+ * read the protected
  * retrofit field to create their API proxies.
  */
 package com.dalvetia.goldilocks.models.maintenance;
@@ -26,10 +27,33 @@
      */
     protected Retrofit retrofit;
 
+    /**
+     * Timeouts, in seconds, used when a subclass gives none of its own.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
     private String baseUrl;
 
+    private long connectTimeoutSeconds;
+
+    private long readTimeoutSeconds;
+
     BaseWebservice(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Build the client with its own timeouts. connectTimeoutSeconds bounds both connecting and
+     * sending a request, readTimeoutSeconds bounds reading the response. Both must be positive.
+     */
+    BaseWebservice(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutSeconds + "s, read=" + readTimeoutSeconds + "s");
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -55,12 +79,12 @@
 
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Connecting and sending each give up after 10 seconds, while reading a response may take
-        // up to 60 seconds.
+        // Connecting and sending each give up after the connect timeout, while reading a response
+        // may take up to the read timeout (10 and 60 seconds unless the subclass chose others).
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
 
@@ -81,4 +105,18 @@
         return baseUrl;
     }
 
+    /**
+     * Return the timeout, in seconds, for connecting and for sending a request.
+     */
+    long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Return the timeout, in seconds, for reading a response.
+     */
+    long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
 }
